Choosing a pickup point for the cart loads the point and sets the cart's delivery to it at the same time. If loading fails, the cart on the server may already have moved to a point the shopper never sees. Two quick choices can also reach the server in either order, leaving the cart at the earlier one. The cart should move only to a point that has loaded, and overlapping choices should take effect in the order they are made. When the point fails to load, the delivery half should fail with the same error. A later choice's cart update may wait for an earlier one.

searchPickupPointsForCart starts two async children inside one coroutineScope. One calls getPickupPoint, the other calls setCartDelivery, and neither looks at the other. The first only reads, but the second changes the cart on the server. Running them side by side is quick, yet it means the change is made before anything is known about the point it refers to.

Take a call for point "17" where getPickupPoint fails and setCartDelivery succeeds. Today the pair comes back as a failure and a delivery slot, and the cart on the server is set to "17". The caller has no point to show, but the cart has moved anyway. With the new order, loadFailure holds the exception from the first request, the second safeApiCall rethrows it before reaching setCartDelivery, and the pair is two failures with the cart untouched.

The other gap is between calls. Suppose the shopper picks "17" and then "42" before the first call is done. Both setCartDelivery requests are in flight together, so "17" may be handled last and the cart stays there while the screen probably shows "42". Making the update wait for its point would widen this window if I did nothing else, because a slow load of "17" could push its update behind the one for "42". So I want both guarantees together.

For ordering I use a Mutex held in the repository. Coroutine mutexes are fair, so waiting callers get it in the order they queue. The delivery child takes it first, before the point is awaited and before safeApiCall has a chance to switch threads, so its place in the queue follows the order of the calls when they come from a single-threaded dispatcher such as the main one. In the example, "42" sends its update only after the choice of "17" has finished, and the cart ends at "42". The repository is built through DoubleCheck.provider, so one component shares one instance and therefore one lock.

I considered running the whole method under the lock, one step after another. That would be simpler to read, but the load of "42" would then sit idle until "17" was completely done. Keeping the two async children lets the point load start immediately, and only the cart update queues. The load never needs the mutex, so awaiting it while holding the lock cannot deadlock. Undoing the cart change after a failed load is no real alternative, since nothing in this method knows where the cart pointed before.

I cannot simply inspect the first Result2 to decide, because its shape belongs to the domain layer and I would be guessing at it. Instead I catch the failure inside the first safeApiCall with runCatching, record it, and let getOrThrow raise the same exception, so safeApiCall still receives what it receives today. Throwing that exception again inside the second safeApiCall should give the delivery half the same kind of error. The write to loadFailure happens before pickupPoint completes and the read comes after await, so there is no race on the variable.

Some costs are worth stating. An ordinary choice now takes the time of both requests one after the other, not the longer of the two, and a queued choice waits for the one ahead of it as well. A failure to map the point in toPickupPoint also counts as not loaded, which is right, since the caller gets no point in that case either. The building of the request items moves out of safeApiCall and under the lock. It only copies a few fields, so I accept that it runs on the caller's dispatcher.

Cancellation needs a thought. If the caller is cancelled while queued or mid-request, withLock releases the mutex, so later choices are not stuck. A cancelled update that has already left the device may still be applied by the server, and a client-side lock cannot rule that out. A setCartDelivery failure after a successful load still gives a loaded point and a failed delivery half, and the pair keeps its order.

A test with a fake PickupPointApi should pin down three things. When getPickupPoint throws, setCartDelivery is never called and both halves are failures. When it succeeds, setCartDelivery is called once with the same id, after the point has been returned. And with the load of "17" held back while "42" is chosen, the recorded updates must be "17" followed by "42", with the load of "42" already started before "17" is released. That last check protects both the ordering and the early load.

@@ -1,14 +1,17 @@
 /*
  * Implements PickupPointRepository over PickupPointApi, wrapping each request in safeApiCall with
  * the injected dispatchers so results come back as Result2. One method maps the whole list to
- * ShortPickupPoint values; the other fetches one point and sets cart delivery to it at the same
- * time, returning both outcomes as a pair.
+ * ShortPickupPoint values; the other fetches one point and, only once it has loaded, sets cart
+ * delivery to it, returning both outcomes as a pair. Cart updates from overlapping calls are
+ * sent one at a time, in the order of the calls.
  */
 package ru.dalvoza.data.pickup_point
 
 import delivery2.DeliverySlot
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import order.toDeliveryTerm
 import pickuppoint.PickupPoint
 import pickuppoint.PickupPointRepository
@@ -24,6 +27,10 @@
     private val dispatchers: CoroutineDispatchers,
     private val pickupPointsApi: PickupPointApi,
 ) : PickupPointRepository {
+    // Held from waiting for a chosen point until the cart update is answered. Waiting callers are
+    // served in the order they queue, so the last choice made is the last one the server gets.
+    private val cartChoiceMutex = Mutex()
+
     override suspend fun fetchShortPickupPoints(): Result2<List<ShortPickupPoint>> {
         return safeApiCall(dispatchers) {
             // Builds each ShortPickupPoint from the same response fields the full mapper uses; an
@@ -39,20 +46,32 @@
         }
     }
 
+    /**
+     * Loads the point and then sets cart delivery to it. If the point does not load, the cart is
+     * left as it was and both halves of the pair carry the same failure. If only the cart update
+     * fails, the first half still holds the loaded point.
+     */
     override suspend fun searchPickupPointsForCart(
         pickupPointId: String,
         cartProducts: List<CartProduct>
     ): Pair<Result2<PickupPoint>, Result2<DeliverySlot>> {
         // coroutineScope does not return until both async children finish.
         return coroutineScope {
-            // Both requests are started before either result is awaited
+            // Why the point did not load; null if it did.
+            var loadFailure: Throwable? = null
+            // Starts at once, even while an earlier choice still holds the mutex.
             val pickupPoint = async {
                 safeApiCall(dispatchers) {
-                    pickupPointsApi.getPickupPoint(pickupPointId).toPickupPoint()
+                    val attempt = runCatching {
+                        pickupPointsApi.getPickupPoint(pickupPointId).toPickupPoint()
+                    }
+                    loadFailure = attempt.exceptionOrNull()
+                    attempt.getOrThrow()
                 }
             }
             val deliveryDetails = async {
-                safeApiCall(dispatchers) {
+                // Queued for before anything else, so that the order of the calls is kept.
+                cartChoiceMutex.withLock {
                     // Each cart product becomes one CartItemRequest of product id, size and
                     // quantity, so two products give two items in the PickupRequest.
                     val products = cartProducts.mapTo(ArrayList()) {
@@ -62,11 +81,17 @@
                             it.sizeQuantity.quantity
                         )
                     }
-                    val response =
-                        pickupPointsApi.setCartDelivery(PickupRequest(products, pickupPointId))
-                    // The delivery terms in the response become the DeliverySlot in the pair's
-                    // second slot.
-                    response.toDeliveryTerm()
+                    // The cart must not move to a point that cannot be shown, so the update waits
+                    // for the point and is sent only if it loaded.
+                    pickupPoint.await()
+                    safeApiCall(dispatchers) {
+                        loadFailure?.let { throw it }
+                        val response =
+                            pickupPointsApi.setCartDelivery(PickupRequest(products, pickupPointId))
+                        // The delivery terms in the response become the DeliverySlot in the
+                        // pair's second slot.
+                        response.toDeliveryTerm()
+                    }
                 }
             }
             // The pair order is fixed: the pickup point first, then the delivery slot.
